The drag bar is only checked at its midpoint and at the clamped ends. A mapping that is right in the middle but skewed or offset elsewhere would still pass. The tests should follow the knob across the whole bar. At every tenth of its travel, the knob must sit under the finger and the blink position must read the matching share of 1000.

The tests drive the speed bar by sending one ACTION_MOVE through the drag() helper to R.id.linearLayout_t. They then read the knob's x and MainActivity.getPos(). The existing drag test probably pins only the middle of the bar and the two clamped ends. So its coverage stops at three points. A mapping from finger to position that is exact at 0, 500 and 1000 but bends in between would pass. So would a knob that lags the finger everywhere except at those points. The blink speed is what the user actually controls with the bar, so the points in between matter as much as the ends.

I want a sweep across the bar. The arithmetic that turns a fraction of the knob's travel into a finger x belongs in one place. Otherwise every new check repeats the bar and knob lookups and the width subtraction. I am adding a small helper, dragKnobTo(fraction). It computes end as the bar width minus the knob width, drags to end * fraction + knob.getWidth() / 2 so the knob's centre sits under the finger, and returns end * fraction, the left edge the knob should reach. The integer halving of knob.getWidth() is kept deliberately, so the helper agrees with the existing midpoint drag.

The new test walks tenth from 0 to 10. At each step it asserts that knob.getX() is within 1 px of the helper's returned edge and that getPos() is within 1 of tenth * 100. Take a bar of 300 and a knob of 100, so end is 200. At tenth 3 the finger goes to 110, the knob's x must be 60 and the position 300. At tenth 10 the finger goes to 250, the knob's x must be 200 and the position 1000. Today none of these intermediate values is asserted. After the sweep, each one is.

There are some edge cases. Tenth 0 puts the finger at half the knob's width, so the knob must sit at 0 and the position at 0, which is the steady lamp. Tenth 10 lands exactly at end rather than past it, so this exercises the top of the range without relying on clamping. A tolerance of 1 is used on both checks. It absorbs float rounding of tenth / 10f and an odd knob width, and is no looser than the existing midpoint check. I am sampling no blink states in the sweep. The speed at a low position may be slow enough that a short sample sees no toggle, and blinking is already shown at the midpoint.

The sweep leaves the bar at full speed, which would leave a blink loop running into teardown. So the test ends by dragging to -100, waiting 500 ms for the loop to finish its last tick, and asserting with assertLit(true) that the lamp and both drawables are back to steady on. The same settle already appears at the end of the preceding test, including its comment. No existing check changes and no other test touches the helper.

@@ -89,6 +89,17 @@
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 10, 0));
     }
 
+    /**
+     * Drags so that the knob's centre lies under the finger with its left edge at the given
+     * fraction of its travel (bar width less knob width), and returns that expected left edge.
+     */
+    private float dragKnobTo(float fraction) {
+        View bar = activity.findViewById(R.id.linearLayout_t), knob = activity.findViewById(R.id.button_t);
+        float end = bar.getWidth() - knob.getWidth();
+        drag(end * fraction + knob.getWidth() / 2);
+        return end * fraction;
+    }
+
     @Test
     public void start() throws Exception {
         assertLit(true);
@@ -130,6 +141,20 @@
     }
 
     @Test
+    public void dragMovesKnobAndPositionInStepWithTheFinger() throws Exception {
+        View knob = activity.findViewById(R.id.button_t);
+        // Tenths of the travel, left to right: the knob must follow the finger and the position
+        // must climb in equal steps of 100 of 1000, each within 1.
+        for (int tenth = 0; tenth <= 10; tenth++) {
+            assertEquals(dragKnobTo(tenth / 10f), knob.getX(), 1);
+            assertEquals(tenth * 100, MainActivity.getPos(), 1);
+        }
+        drag(-100);
+        Thread.sleep(500); // the loop may still sleep out the last blink tick
+        assertLit(true);
+    }
+
+    @Test
     public void interstitialShowsOncePerQuarterHourAndKeepsTheLight() throws Exception {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         button.performClick();
